A job that fetches function app info under FORCE_REQUEST skips both the info in its key and the info in storage. If the request then fails or returns nothing usable, the job fails, even when a matching local copy exists.

Whoever creates the job should be able to opt in to getting that local copy instead, under the same id, version and removal rules that the other policies apply. When the server answers that the version is not supported, the job must still fail. Preview keys, the other policies and jobs that do not opt in must behave as they do today.

The job has three places to find a MiniAppInfo: the key, GZLStorageManager and the network. In execute, both local steps are guarded by policy != ResourcePolicy.FORCE_REQUEST and by !key.isPreview. Under FORCE_REQUEST a regular key therefore goes straight to the request, and the outcome of that request is the outcome of the job.

That is right as long as the request works. When it does not, onFailure ends in failWithError, and so does onSuccess when the wrapper does not report isSuccess or carries no body. The error description is 10010 in either case. Nothing on that path looks at key.miniAppInfo or at storage, although either may hold exactly the version that was asked for. A caller who wants fresh info if possible, but can live with a local copy, has no way to say so.

This has to be a choice rather than new default behaviour. Some callers probably use FORCE_REQUEST precisely because they must not receive old info, and a silent success would mislead them. I therefore add a constructor parameter, localFallback, that defaults to false. DefaultResourceJobFactory creates the job with only the key, so that call still compiles and gets the present behaviour.

I considered putting the option on FunctionAppInfoKey or adding another ResourcePolicy value. Both types probably serve more code than this job, and a new policy value could affect every place that compares policies. The key may also be used to tell jobs apart, which would still have to be checked before it gained a field. A parameter on the job keeps the decision where the three sources are already coordinated.

The fallback should apply only to FORCE_REQUEST. Under the other policies execute has already tried both local sources before the request starts. If one matched, succeed has been called with it, and delivering it a second time after a failed request would only repeat that result. If none matched, a second lookup has little chance of finding anything. So execute sets canFallBack to localFallback && policy == ResourcePolicy.FORCE_REQUEST, and the other policies keep their present ending.

I keep this in a property instead of passing the policy through the request function into its callbacks. execute assigns it on every run before any request begins, so a value from an earlier run cannot leak into a later one. The callbacks probably arrive on a different thread from the one that runs execute, which is why the property is marked @Volatile. Passing the policy along would also work, but it would change the request function's signature for the sake of a single Boolean.

The matching rules must be identical in both directions, so I do not want to write them twice. Today they sit inline in execute: the direct step compares key.functionAppId with key.miniAppInfo.miniProgramId and then checks the version, and the stored step checks isRemoved and then the version. I move them into isDirectInfoUsable and findStoredInfo, which share matchesRequestedVersion. execute calls the same helpers, with the policy and preview guards still in front of them, so its results stay the same.

The new fallBackOrFail then reads simply. If canFallBack is false, it calls failWithError with the error it was given. Otherwise it takes the key's info if that is usable, or else the stored info, which is the order execute already uses. If neither is available, it still calls failWithError with the same error, so the original cause is not lost when the fallback finds nothing.

One failure needs separate treatment. For MINIPROGRAM_VERSION_NOT_SUPPORT the server rejects the version itself, and the present code stores the returned body with isRemoved set when there is one. Falling back there would hand out the very version that was just refused. The stored entry would be skipped thanks to isRemoved, but key.miniAppInfo has no such check in the direct step, and without a body nothing is marked at all. I therefore make this error code always call failWithError and return, whether or not bizResult is null. The marking itself stays as it is.

Every other error code does lead to the fallback. I could restrict it to a null bizResponse, but nothing here says that connection problems always arrive that way, and the option would then miss cases it exists for. A caller who opts in accepts local info for any failure except an explicit rejection of the version. If another code turns out to mean the same kind of rejection, it belongs next to this one.

As a first example, take FORCE_REQUEST with matching ids, functionAppVersion "1.0.2" and a key whose miniAppInfo.versionCode is also "1.0.2", and let onFailure arrive with a null bizResponse. Under the present lines the job fails with 10010 and a null cause. With localFallback set to true, isDirectInfoUsable returns true and the job succeeds with FunctionAppInfoArtifact(key.miniAppInfo, false). With the default of false, it fails exactly as before.

As a second example, let the requested version be "1.0.3" while the key's info still has versionCode "1.0.2". The direct info does not match, so findStoredInfo is asked. If storage returns an entry with versionCode "1.0.3" that is not removed, the opted-in job delivers it, where today it fails. If that entry has isRemoved set, or its versionCode is "1.0.2", the helper returns null and the job still fails with 10010. With an empty requested version any versionCode is accepted, just as in the present local steps.

Preview keys need no new rule. They use the experience request, and I leave its callbacks calling failWithError directly, so a preview never receives regular local info. Cancellation is also unaffected: each network callback checks for a pending cancel before anything else, so a cancelled job does not reach the fallback. The information delivered by the fallback is not written back to storage, because it came from a local source and nothing about it is new. Several comments have to follow the code: the one at the top of the file says that FORCE_REQUEST skips the local sources, the one on failWithError says that every request failure maps to 10010, and the one in onFailure refers to the lookup in execute.

Tests should pin down the default first: FORCE_REQUEST with a matching local copy and a failing request still fails when the option is off. With the option on, they should cover the key's info, the stored info, a removed entry, a version mismatch and an onSuccess without a body. Two more cases matter: MINIPROGRAM_VERSION_NOT_SUPPORT must fail both with and without bizResult even though the key's info matches, and CACHE_FIRST with an empty version and a failing request must not deliver the local info a second time.

@@ -2,7 +2,8 @@
  * Resolves the MiniAppInfo for a function app and delivers it as a FunctionAppInfoArtifact,
  * checking up to three sources in order: the info carried by the key, info stored in
  * GZLStorageManager, and a network request. Preview keys and FORCE_REQUEST skip both local
- * sources. Preview keys use the experience request, and their info is not stored. A local source
+ * sources before the request; with localFallback, a failed FORCE_REQUEST tries them afterwards.
+ * Preview keys use the experience request, and their info is not stored. A local source
  * ends execution only under CACHE_FIRST with a non-empty requested version; otherwise succeed can
  * be reached again by a later source. Each network callback checks for a pending cancel before
  * doing anything else.
@@ -22,16 +23,46 @@
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.LogType
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.OnResponseListener
 
+/**
+ * @param localFallback whether a FORCE_REQUEST whose request gives no usable info may deliver
+ * matching local info instead of failing.
+ */
 internal class FetchFunctionAppInfoJob(
-    jobKey: FunctionAppInfoKey
+    jobKey: FunctionAppInfoKey,
+    private val localFallback: Boolean = false
 ) : BaseResourceJob<FunctionAppInfoKey, FunctionAppInfoArtifact>(jobKey), Loggable {
 
     private val tag = Tag("FetchFunctionAppInfoJob(#{id})")
 
     override val tag2: String get() = tag.tag2
 
-    /**
-     * Every request failure maps to error description 10010. The cause is null when there is no
+    // Set by execute. Only FORCE_REQUEST may fall back, because under the other policies both local
+    // sources have already been tried before the request.
+    @Volatile
+    private var canFallBack = false
+
+    /**
+     * Ends a regular request that gave no usable info: with local info if falling back is allowed
+     * and a local source matches, otherwise with the error.
+     */
+    private fun fallBackOrFail(error: AtopRequestException?) {
+        val localInfo = when {
+            !canFallBack -> null
+            isDirectInfoUsable() -> key.miniAppInfo
+            else -> findStoredInfo()
+        }
+        if (localInfo == null) {
+            failWithError(error)
+            return
+        }
+        if (isLoggable(LogType.D)) {
+            debug("Falling back to local FunctionApp info: $localInfo")
+        }
+        succeed(FunctionAppInfoArtifact(localInfo, false))
+    }
+
+    /**
+     * Every reported failure maps to error description 10010. The cause is null when there is no
      * response or when onSuccess got no usable result.
      */
     private fun failWithError(error: AtopRequestException?) {
@@ -130,13 +161,18 @@
                     if (isLoggable(LogType.E)) {
                         errorMessage("Request FunctionApp info failed: $bizResult")
                     }
-                    // For this error code with a body, the info is stored with isRemoved set,
-                    // which makes the cache lookup in execute skip it later. The job still fails.
-                    if ("MINIPROGRAM_VERSION_NOT_SUPPORT" == bizResponse?.errorCode && bizResult != null) {
-                        bizResult.isRemoved = true
-                        storeInfo(bizResult)
-                    }
-                    failWithError(bizResponse?.toException())
+                    // This error code rejects the version itself, so the job always fails without
+                    // trying local info. A body is stored with isRemoved set, which makes
+                    // findStoredInfo skip it later.
+                    if ("MINIPROGRAM_VERSION_NOT_SUPPORT" == bizResponse?.errorCode) {
+                        if (bizResult != null) {
+                            bizResult.isRemoved = true
+                            storeInfo(bizResult)
+                        }
+                        failWithError(bizResponse?.toException())
+                        return
+                    }
+                    fallBackOrFail(bizResponse?.toException())
                 }
 
                 override fun onSuccess(
@@ -154,7 +190,7 @@
                     if (bizResponse?.isSuccess == true && bizResult != null) {
                         finishWithInfo(bizResult)
                     } else {
-                        failWithError(null)
+                        fallBackOrFail(null)
                     }
                 }
             }
@@ -170,16 +206,38 @@
         GZLStorageManager.saveMiniAppInfoWithVersion(type, miniAppInfo)
     }
 
+    private fun matchesRequestedVersion(info: MiniAppInfo): Boolean =
+        key.functionAppVersion.isNullOrEmpty() || key.functionAppVersion == info.versionCode
+
+    /**
+     * Direct use needs matching ids and either no requested version or the key's own versionCode.
+     */
+    private fun isDirectInfoUsable(): Boolean =
+        key.functionAppId == key.miniAppInfo.miniProgramId &&
+                matchesRequestedVersion(key.miniAppInfo)
+
+    /**
+     * Entries marked removed are ignored, and so are entries that do not match the version.
+     */
+    private fun findStoredInfo(): MiniAppInfo? {
+        val storedInfo = GZLStorageManager.getMiniAppInfoByType(
+            ResourceDownloadType.FUNCTIONAL,
+            key.functionAppId,
+            "",
+            key.functionAppVersion
+        )
+        return storedInfo?.takeIf { !it.isRemoved && matchesRequestedVersion(it) }
+    }
+
     override fun execute(policy: ResourcePolicy) {
+        canFallBack = localFallback && policy == ResourcePolicy.FORCE_REQUEST
         val isVersionEmpty = key.functionAppVersion.isNullOrEmpty()
-        // Direct use needs matching ids and either no requested version or the key's own
-        // versionCode. For example, version "1.0.2" with miniAppInfo.versionCode "1.0.2" under
-        // CACHE_FIRST succeeds and returns below.
+        // For example, version "1.0.2" with miniAppInfo.versionCode "1.0.2" under CACHE_FIRST
+        // succeeds and returns below.
         val shouldUseDirectInfo =
             policy != ResourcePolicy.FORCE_REQUEST &&
                     !key.isPreview &&
-                    key.functionAppId == key.miniAppInfo.miniProgramId &&
-                    (isVersionEmpty || key.functionAppVersion == key.miniAppInfo.versionCode)
+                    isDirectInfoUsable()
 
         if (shouldUseDirectInfo) {
             if (isLoggable(LogType.D)) {
@@ -194,25 +252,14 @@
         }
 
         if (policy != ResourcePolicy.FORCE_REQUEST && !key.isPreview) {
-            val cachedInfo = GZLStorageManager.getMiniAppInfoByType(
-                ResourceDownloadType.FUNCTIONAL,
-                key.functionAppId,
-                "",
-                key.functionAppVersion
-            )
-            // Entries marked removed are ignored, and a version mismatch also falls through to the
-            // request.
-            if (cachedInfo != null && !cachedInfo.isRemoved) {
-                if (key.functionAppVersion.isNullOrEmpty() ||
-                    cachedInfo.versionCode == key.functionAppVersion
-                ) {
-                    if (isLoggable(LogType.D)) {
-                        debug("Find cached FunctionApp info: $cachedInfo")
-                    }
-                    succeed(FunctionAppInfoArtifact(cachedInfo, false))
-                    if (policy == ResourcePolicy.CACHE_FIRST && !isVersionEmpty) {
-                        return
-                    }
+            val cachedInfo = findStoredInfo()
+            if (cachedInfo != null) {
+                if (isLoggable(LogType.D)) {
+                    debug("Find cached FunctionApp info: $cachedInfo")
+                }
+                succeed(FunctionAppInfoArtifact(cachedInfo, false))
+                if (policy == ResourcePolicy.CACHE_FIRST && !isVersionEmpty) {
+                    return
                 }
             }
         }
